A user who taps into the purchase screen without being logged in is sent to the login page, and that is where it ends. After logging in they are back on the screen they started from with nothing happening, and have to tap the entry again.

When the entry is opened from an activity, a successful login should lead straight on to the store picker once the user returns to that activity. Backing out of login should leave them there quietly, with no picker and no second login page. Repeated taps must not open several pickers. Contexts that are not activities keep today's behaviour.

In the logged-out branch, viewActivity does one thing: it starts LoginActivity from the stored context. Nothing remembers that the user was on the way to the store picker, and the comment there says so plainly: after logging in, viewActivity has to be called again. The class comment says the same, that the flow is not resumed. The intent is lost the moment login opens, so the user pays for a successful login with a second tap.

To carry on, something has to notice that login is over. LoginActivity is started with a bare intent and no result is requested. Asking for a result would not help by itself, because this is a plain class and the result would go to the calling activity, which would then have to forward it. That pushes work onto every caller. The login service may well offer a listener of its own, but the only thing I know I can rely on is isUserLogin, so I would rather not build on a guess.

The platform already reports what I need. Application lets me register ActivityLifecycleCallbacks, and the calling activity coming back to the front is exactly the moment to look at the login state again. If the user is logged in by then, I call viewActivity with the same activity. That goes through the usual checks again, including the network check, so there is no second copy of the picker code to maintain. If the user is not logged in, they backed out, and the right answer is to do nothing.

The order of events needs care. If viewActivity is called from the caller's onCreate, that same activity still has its first resume ahead of it, before login ever covers it. Acting on that resume would find the user logged out and drop the wait too early. So a resume counts only after the caller has been paused, which a small left flag records. Pauses and resumes of other activities, LoginActivity among them, are ignored by comparing with the caller.

Take an activity A with a logged-out user. Today A calls viewActivity, LoginActivity opens, the user logs in, A resumes, and nothing follows. With the wait in place, A pauses and left becomes true; A resumes, the wait is unregistered, isUserLogin returns true, and viewActivity(A) runs again and now takes the logged-in path. If the user presses back in login instead, A resumes with isUserLogin false, the wait is unregistered all the same, and A simply stays in front. A later login from somewhere else then does not make a picker pop up unexpectedly.

Two quick taps on the same object can reach the login branch twice before A pauses. Left alone, that would register two waits and open two pickers on return. I keep the current wait in a field and unregister it before registering the next, so only the latest remains. On the first call the field is null, and unregistering a null or an already removed callback has no effect, so no extra check is needed. A caller that builds a new object for each tap would still get one wait per object; that limit I accept, since the alternative is static state holding on to an activity.

The wait also has to end if the caller goes away. The application outlives its activities, so a registered callback holding a finished activity would leak it. Unregistering when the caller is destroyed covers that. It also means that if A is recreated while login is open, for example by a rotation, the new instance does not continue and the user taps again, which is no worse than now.

A context that is not an activity cannot be followed like this, so for those the method returns at once and login opens as it does today. Two things still have to be checked outside this class. ActivityLifecycleCallbacks needs API level 14, which the app's minimum very probably meets. And the login state is presumably set before LoginActivity closes; if it were set later, the resume would come too early and the user would be back to tapping again. Both comments that say the flow is not resumed become wrong and have to be reworded.

A test should pin down four cases with a faked login state: login succeeds and the picker opens exactly once; login is cancelled and nothing opens; viewActivity called from onCreate still continues after login; and two calls in a row lead to a single picker. A fifth, with an application context, should show that login opens and nothing is registered.

@@ -3,13 +3,17 @@
  * activity: viewActivity checks network and login, looks up the ISelectStoreCallback
  * implementation through ImplerControl, and opens its store picker. The picker's callback then
  * starts FoodsPurchaseManagerAIUIActivity with the chosen store id, or shows a toast on no
- * permission or failure. Users who are not logged in are sent to LoginActivity, and the flow is
- * not resumed afterwards.
+ * permission or failure. Users who are not logged in are sent to LoginActivity. If the context is
+ * an activity, the flow goes on by itself once that activity is back in front with the user logged
+ * in; for any other context viewActivity has to be called again.
  */
 package com.jh.foodorigin.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.login.ILoginService;
@@ -27,6 +31,10 @@
 	 * Kept in a field so the picker callbacks can start activities and show toasts later.
 	 */
 	private Context context;
+	/**
+	 * The latest wait for the calling activity to come back from login; null before the first.
+	 */
+	private Application.ActivityLifecycleCallbacks loginWait;
 	public void viewActivity(Context mContext){
 		this.context = mContext;
 		// A null context makes the call do nothing.
@@ -68,10 +76,53 @@
 						BaseToastV.getInstance(context).showToastShort("未开通此业务");
 					}
 				}else{
-					// Only opens login; after logging in, viewActivity has to be called again.
+					// Opens login; the wait set up here calls viewActivity again after a login.
+					waitForLogin();
 					context.startActivity(new Intent(context,LoginActivity.class));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Continues the flow when the calling activity is back in front after login. Any context
+	 * that is not an activity cannot be followed and is left alone.
+	 */
+	private void waitForLogin(){
+		if(!(context instanceof Activity)){
+			return;
+		}
+		final Activity caller = (Activity) context;
+		final Application app = caller.getApplication();
+		// A repeated call replaces the earlier wait, so the picker opens only once.
+		app.unregisterActivityLifecycleCallbacks(loginWait);
+		loginWait = new Application.ActivityLifecycleCallbacks() {
+			// A resume counts only after the caller has been paused, not while it is starting.
+			private boolean left = false;
+			@Override
+			public void onActivityPaused(Activity activity) {
+				left = left || activity==caller;
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(left && activity==caller){
+					app.unregisterActivityLifecycleCallbacks(this);
+					if(ILoginService.getIntance().isUserLogin()){
+						viewActivity(caller);
+					}
+				}
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity==caller){
+					app.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+			@Override public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		};
+		app.registerActivityLifecycleCallbacks(loginWait);
+	}
 }
